The shared composable that draws either a script editor action row or an upload screen form field is hard to read and easy to misuse. The second constructor's parameters carry misleading names (a parameter called kind does not set kind, lastRedrawMs ends up as index, and so on). The two variants are told apart only by the bare numbers 0 and 1, and both drawing paths are tangled inside one switch. Each variant should be constructible and readable on its own terms, with named kinds. Drawing behaviour, argument order and the stored fields must stay exactly as they are.

The class holds ten public fields that mean different things depending on which constructor filled them. The first constructor stores a ScriptAction, two ints, a flag, three Function0 handlers and two change masks, and sets kind to 0. The second stores four upload values, a flag and four ints, and sets kind to 1. invoke switches on kind and casts the generic fields back. Case 0 feeds scriptActionEditorPart. The default branch feeds UploadScriptScreenKt.FormField.

The real awkwardness is in the second constructor. Its parameters are named lastRedrawMs, kind, minInterval and idx, yet they fill index, count, changed and changedFlags. The doc comment has to spend a whole paragraph warning the reader about this. It even has to say that the parameter called kind does not set this.kind. Anyone building an upload field from these names would reasonably think they are passing a timing value or a kind selector, when they are really passing FormField's sixth and seventh arguments and the two change masks. The magic numbers 0 and 1 for kind add to this, because any reader of the public kind field has to know by convention which screen each value means.

I want to fix this without touching anything a caller relies on. The field names and both constructor signatures stay as they are, and the constructors stay public. In Java, renaming constructor parameters does not break source or binary compatibility, because arguments are positional. I can therefore rename the second constructor's parameters to index, count, changed and changedFlags, matching the fields they fill, and rewrite its doc comment to say just that. The assignments stay exactly the same. Only the right-hand names change.

For the kind values, I add two public constants, KIND_SCRIPT_ACTION = 0 and KIND_UPLOAD_FIELD = 1. The constructors assign these instead of literals. Because the values are identical, any code that compares kind against 0 or 1 keeps working.

On top of the constructors I add two static factories, forScriptAction and forUploadField. They take the same parameters as the matching constructor and simply delegate to it. They give call sites a name that says which screen the instance draws, which the overloaded constructor cannot do. I considered making the constructors private and forcing the factories. I rejected that because it would break every existing construction site. The factories are an additive convenience.

invoke is the other half. Today each branch repeats the same two lines: cast obj to Composer and cast i to Integer. Each branch then does its own call and returns Unit.INSTANCE. I move the two casts before the switch and return Unit.INSTANCE once after it. The two calls go into private helpers, drawScriptAction and drawUploadField. The switch now reads case KIND_SCRIPT_ACTION and default. A constant int is a valid case label, so this compiles. I keep default rather than an explicit case KIND_UPLOAD_FIELD, so an unexpected kind still draws the upload field as it does now. That preserves today's fallthrough exactly.

Moving the casts before the switch does not change the order of failures. In both branches today, the Composer cast comes first and the Integer cast second, before any drawing. The hoisted version does the same two casts in the same order. A call with a non-Integer second argument still throws ClassCastException before either screen is touched. The helpers pass every field in the same positions and with the same casts as today. The note that changed and changedFlags go through without an updateChangedFlags step moves into drawScriptAction with the call it describes. The comment in the upload path also needs care. Today it says index and count "carry the values given as lastRedrawMs and kind". Once the parameters are renamed, that would be false, so I shorten it to say only where those two fields land in FormField. The class header comment also gets a sentence about the factories and named kinds, so it keeps describing the class accurately.

Here is a concrete case. Today a caller writes new ScriptOrUploadComposable("a.txt", "bad", cb, "meta", true, 3, 7, 0, 0). That stores kind 1, index 3, count 7, changed 0 and changedFlags 0, and invoke calls FormField with 3 and 7 as its sixth and seventh arguments and 0, 0 as the masks. After the change, the same call, or forUploadField with the same arguments, stores exactly the same values. kind is now written as KIND_UPLOAD_FIELD, which is still 1, and invoke reaches FormField through drawUploadField with identical arguments. Likewise, a ScriptAction built with index 2, count 5 and masks 6, 0 still reaches scriptActionEditorPart with 2, 5, 6, 0 and kind 0.

Edge cases are few. The two constructors differ in their first parameter type, ScriptAction versus String. The factories therefore have distinct names and no overload ambiguity beyond what already exists when passing a literal null. Both factories return a fresh instance each time, exactly like calling new, so they add no caching or sharing. Nothing here changes the Function2 contract: invoke still returns Unit.INSTANCE on success.

A test should pin down three things. First, each factory produces the same field values as the matching constructor, including kind equal to the matching constant. Second, invoke with a Composer and an Integer reaches the right screen function with arguments in the unchanged order. Third, a non-Integer second argument still fails with ClassCastException before anything is drawn. A check that an instance built with an arbitrary kind other than 0 still takes the upload path would also guard the default branch, although only reflection could produce such an instance today.

@@ -4,6 +4,8 @@
  * upload screen form field through UploadScriptScreenKt.FormField. Both constructors store their
  * arguments in the same generic fields, and invoke casts them back to the types that constructor
  * took. Unlike ScreenContentComposable, changed is passed on as stored, without the force bit.
+ * forScriptAction and forUploadField build each variant by name, and KIND_SCRIPT_ACTION and
+ * KIND_UPLOAD_FIELD are the values kind takes.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class ScriptOrUploadComposable implements Function2 {
+    /** Value of kind for an instance that draws a script editor action row. */
+    public static final int KIND_SCRIPT_ACTION = 0;
+    /** Value of kind for an instance that draws an upload screen form field. */
+    public static final int KIND_UPLOAD_FIELD = 1;
+
     public final int kind;
     public final Object payload;
     public final Object handlerA;
@@ -37,10 +44,11 @@
 
     /**
      * editorHandler, adviserHandler and navigateHandler fill handlerA, handler and handlerB in
-     * that order. This is the order scriptActionEditorPart receives them.
+     * that order. This is the order scriptActionEditorPart receives them. kind is always
+     * KIND_SCRIPT_ACTION for this constructor.
      */
     public ScriptOrUploadComposable(ScriptAction action, int index, int count, boolean enabled, Function0 editorHandler, Function0 adviserHandler, Function0 navigateHandler, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCRIPT_ACTION;
         this.payload = action;
         this.index = index;
         this.count = count;
@@ -53,41 +61,58 @@
     }
 
     /**
-     * Parameter names do not match the fields they fill: lastRedrawMs goes to index, kind to
-     * count, minInterval to changed and idx to changedFlags. The kind parameter does not set
-     * this.kind, which is always 1 for this constructor.
+     * value, failureMessage, onSuccess and metadata fill payload, handlerA, handler and handlerB
+     * in that order; every other parameter fills the field of the same name. kind is always
+     * KIND_UPLOAD_FIELD for this constructor.
      */
-    public ScriptOrUploadComposable(String value, String failureMessage, Function1 onSuccess, String metadata, boolean enabled, int lastRedrawMs, int kind, int minInterval, int idx) {
-        this.kind = 1;
+    public ScriptOrUploadComposable(String value, String failureMessage, Function1 onSuccess, String metadata, boolean enabled, int index, int count, int changed, int changedFlags) {
+        this.kind = KIND_UPLOAD_FIELD;
         this.payload = value;
         this.handlerA = failureMessage;
         this.handler = onSuccess;
         this.handlerB = metadata;
         this.enabled = enabled;
-        this.index = lastRedrawMs;
-        this.count = kind;
-        this.changed = minInterval;
-        this.changedFlags = idx;
+        this.index = index;
+        this.count = count;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds an instance that draws one action row of the script editor. */
+    public static ScriptOrUploadComposable forScriptAction(ScriptAction action, int index, int count, boolean enabled, Function0 editorHandler, Function0 adviserHandler, Function0 navigateHandler, int changed, int changedFlags) {
+        return new ScriptOrUploadComposable(action, index, count, enabled, editorHandler, adviserHandler, navigateHandler, changed, changedFlags);
+    }
+
+    /** Builds an instance that draws one form field of the upload screen. */
+    public static ScriptOrUploadComposable forUploadField(String value, String failureMessage, Function1 onSuccess, String metadata, boolean enabled, int index, int count, int changed, int changedFlags) {
+        return new ScriptOrUploadComposable(value, failureMessage, onSuccess, metadata, enabled, index, count, changed, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        // kind 0 draws an action row of the script editor, any other kind a form field of the upload screen
+        Composer composer = (Composer) obj;
+        ((Integer) i).getClass();
+        // KIND_SCRIPT_ACTION draws an action row of the script editor, any other kind a form
+        // field of the upload screen
         switch (this.kind){
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) i).getClass();
-                // changed and changedFlags go through exactly as stored, with no
-                // updateChangedFlags step.
-                ScriptEditorScreenKt.scriptActionEditorPart((ScriptAction) this.payload, this.index, this.count, this.enabled, (Function0) this.handlerA, (Function0) this.handler, (Function0) this.handlerB, composer, this.changed, this.changedFlags);
-                return Unit.INSTANCE;
+            case KIND_SCRIPT_ACTION:
+                drawScriptAction(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) i).getClass();
-                // index and count carry the values given as lastRedrawMs and kind. They land as
-                // FormField's sixth and seventh arguments.
-                UploadScriptScreenKt.FormField((String) this.payload, (String) this.handlerA, (Function1) this.handler, (String) this.handlerB, this.enabled, this.index, this.count, composer2, this.changed, this.changedFlags);
-                return Unit.INSTANCE;
+                drawUploadField(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScriptAction(Composer composer) {
+        // changed and changedFlags go through exactly as stored, with no
+        // updateChangedFlags step.
+        ScriptEditorScreenKt.scriptActionEditorPart((ScriptAction) this.payload, this.index, this.count, this.enabled, (Function0) this.handlerA, (Function0) this.handler, (Function0) this.handlerB, composer, this.changed, this.changedFlags);
+    }
+
+    private void drawUploadField(Composer composer) {
+        // index and count land as FormField's sixth and seventh arguments.
+        UploadScriptScreenKt.FormField((String) this.payload, (String) this.handlerA, (Function1) this.handler, (String) this.handlerB, this.enabled, this.index, this.count, composer, this.changed, this.changedFlags);
     }
 }
